The integral record list does not know when it has reached the end. When the number of records is an exact multiple of the page size, or there are no records at all, pulling up stays available for good. Every such pull sends another request that can only come back empty and shows the "no data" toast again. Rework the paging so that the screen remembers how far it has loaded and stops offering further pages once the server has shown there are none. Pulling down must still reload from page 1 and make later pages reachable again, and a failed load must not lose the place.

The screen keeps no record of its paging. After each response it asks the adapter for its item count and sets the pull mode from the remainder of that count divided by pagesize, which is 15. When the user pulls up, it takes the same count, divides it by pagesize and adds one to get the page to request. Both decisions therefore rest on the total number of rows, and neither looks at what the latest page brought.

The total answers the wrong question. The end of the list shows in the last page: a page that is not full, an empty one included, has nothing behind it. A remainder of zero only says that the rows so far make up whole pages, and that stays true after an empty page, because an empty page leaves the total as it was.

Take a user with exactly 30 records. After page 2 the count is 30, the remainder is 0 and the mode is BOTH, which is right, since a third page might exist. The user pulls up and 30 / 15 + 1 asks for page 3. It comes back empty, the nodatas toast appears, the count is presumably still 30, the remainder is still 0 and the mode is BOTH again. The next pull asks for page 3 once more, and so does every pull after it.

A user without any records gets the same treatment. The first response is an empty list, the count is 0, 0 % 15 is 0, and pull-up remains on. Pulling up computes 0 / 15 + 1 and so repeats the request for page 1 that has just been answered with nothing. Pull-down already does that job, so the second gesture promises something that is not there.

I want two plain pieces of state instead: the number of the last page that arrived, and whether another page can follow it. The page to request next is then loadedPage + 1, and the mode follows from hasMore alone. For the user with 30 records, page 3 arrives with size 0, hasMore becomes false, the mode becomes PULL_FROM_START, and the toast has been shown once. For the user with none, the first response leaves only pull-down on.

A smaller remedy would be to keep the arithmetic and add a check for an empty list where the toast is raised. It would cover both examples, but the mode would then hang on two rules, one about the total and one about the latest page, while the page number came from a third calculation. It would also leave the paging tied to whatever the adapter counts as a row. Holding the state in the activity, next to the code that sends the requests, gives one place to read and one place to change.

The test for a full page needs care. I compare the size with pagesize for equality instead of asking whether it is smaller. If the server ever answered page 1 with 20 rows, today's remainder is 5 and pull-up goes off; equality keeps that result, while a less-than test would turn pull-up on and probably fetch rows already in the list. An answer of 30 rows to a single request is treated as the end too, where today it leads on to page 3. That seems the safer reading of a reply that does not respect the requested size.

Failures must leave the state alone. It moves only where a verified response has been parsed and its rows handed to the adapter, so a timeout, a response without verification or a parse exception leaves loadedPage and hasMore as they were. If page 3 times out after two full pages, loadedPage is still 2 and the next pull asks for page 3, the same page today's arithmetic gives. If the very first load fails, loadedPage is 0 and hasMore is true, so either gesture asks for page 1.

Pull-down needs no special reset. It asks for page 1, and when that page arrives the state is set from it like from any other. After 30 records and an empty third page, a successful pull-down replaces the rows with the first 15, sets loadedPage to 1 and turns hasMore back on, so pulling up leads to page 2 again. If the pull-down fails, the old rows stay and so does the knowledge that the end was reached, which still describes those rows.

The method that sends the request takes both a finished url and a page number, and each of its three calls has to pass the same page twice, once inside the url and once beside it. With the page number now driving the state, a mismatch between the two would corrupt the paging without a sound. I therefore let the method take only the page and build the url itself from the same uid, pagesize and page that the calls use today, so what goes to the server keeps its form.

Both callbacks end with the same duties: cancel the dialog if it is still showing and complete the refresh. The success path then sets the mode as well. I gather these steps into one method in the same order, with the mode last. The error path thereby also sets the mode, but from state that the error has not touched, so it reapplies what was already in force. The toasts for timeouts, server trouble and missing network remain in the error callback as they are.

The initial mode comes from the same rule. Since hasMore starts out true, setting up the view yields BOTH, as it does now, until the first page has arrived. The field that holds the latest parsed list has no further purpose once the list is passed straight to the method that shows it, so it becomes a local variable. The descriptions that call the adapter's count the only paging state and derive page numbers from pagesize would become false, so they have to change along with the code.

From outside nothing moves. The user screen starts this activity with a plain intent that carries no extras, and that keeps working. What a user can notice is that pull-up disappears after an empty page or an empty first load, and that the nodatas toast therefore no longer repeats for the same missing page. Records added later show up through pull-down, which is already the only way to find them after a short page such as the one that ends a list of 37.

A test should feed canned responses through the request queue and pin down the requested page and the resulting mode. The cases that matter are 15, 15 and then 0 records, which must end in PULL_FROM_START; an empty first page, with the same result; 15, 15 and 7, which must behave as it does now; a failure on page 3 followed by another pull, which must ask for page 3 again; and a pull-down after the end, which must bring BOTH back when page 1 is full. The exact multiple deserves the most attention, because there the total and the last page disagree.

@@ -3,8 +3,9 @@
  * shows a progress dialog and requests page 1. Both pull gestures then go through
  * getIntegrationList, whose Volley callbacks parse the response, pass the beans to
  * IntegralAdapter, close the dialog and end the refresh animation. Pull-down asks for page 1
- * again; the adapter's item count is the only paging state: pull-up asks for page
- * count / pagesize + 1, and the refresh mode is narrowed once a short page arrives.
+ * again, pull-up asks for the page after loadedPage. loadedPage and hasMore are the whole paging
+ * state; they move only when a page has been parsed and shown, and pull-up is switched off as
+ * soon as a page arrives that is not full, an empty one included.
  */
 package com.fenvatro.details;
 
@@ -42,12 +43,22 @@
 	private IntegralAdapter adapter;
 
 	/**
-	 * Page size sent to the server and also used to derive page numbers; with 15, an adapter
-	 * holding 30 items leads to a request for page 3.
+	 * Page size sent to the server; a page that brings exactly this many records is a full one,
+	 * and only a full page can have another one behind it.
 	 */
 	private int pagesize = 15;
 
-	private List<IntegralBean> listBeans;
+	/**
+	 * Number of the last page that arrived and was shown, 0 while there is none. A failed load
+	 * leaves it alone, so the next pull-up asks for the same page again.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Whether a page can follow loadedPage. True until the first page arrives, then decided anew
+	 * by every page that is shown.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Shown only around the first load; both callbacks cancel it only if it is still showing,
@@ -60,8 +71,7 @@
 		setContentView(R.layout.coupon_list);
 		initView();
 		dialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading));
-		getIntegrationList(GetData.IntegrationList(App.getInstance()
-				.getLoginBean().uid, pagesize, 1), 1);
+		getIntegrationList(1);
 	}
 
 	private void initView() {
@@ -71,9 +81,9 @@
 		back.setVisibility(View.VISIBLE);
 
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// BOTH enables pull-up as well as pull-down until the first response decides whether more
-		// pages can follow.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// hasMore starts out true, so pull-up and pull-down are both enabled until the first page
+		// decides whether more can follow.
+		updateRefreshMode();
 		pullToRefreshListView.setOnRefreshListener(new pullToRefresh());
 		listView = pullToRefreshListView.getRefreshableView();
 		adapter = new IntegralAdapter(this);
@@ -81,7 +91,13 @@
 		listView.setOnItemClickListener(new listItemClickListener());
 	}
 
-	private void getIntegrationList(String url, final int page) {
+	/**
+	 * Requests one page of records. The url is built here from the same number that later moves
+	 * the paging state, so the two cannot differ.
+	 */
+	private void getIntegrationList(final int page) {
+		String url = GetData.IntegrationList(App.getInstance()
+				.getLoginBean().uid, pagesize, page);
 		RequestQueue queue = App.getInstance().getRequestQueue();
 		StringRequest request = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
@@ -93,40 +109,24 @@
 							// holds the JSON list that is parsed into IntegralBean objects.
 							MsgBean msgBean = FastJsonUtils.getSingleBean(result, MsgBean.class);
 							if(msgBean.verification){
-								listBeans = FastJsonUtils.getBeanList(msgBean.data, IntegralBean.class);
-								// the page that was asked for: page 1 replaces the rows, later pages append
-								adapter.notifyDataSetChanged(listBeans , page);
-								if(listBeans.size() == 0){
-									App.getInstance().Toast(R.string.nodatas);
-								}
+								List<IntegralBean> beans = FastJsonUtils.getBeanList(msgBean.data, IntegralBean.class);
+								showPage(beans, page);
 							}
 						} catch (Exception e) {
 							// Parse failures are only printed, and control still reaches the
 							// dialog and refresh cleanup below.
 							e.printStackTrace();
 						}
-						if (dialog != null && dialog.isShowing()) {
-							dialog.cancel();
-						}
 						// The refresh must end on every success-path outcome, parsed or not.
-						// Example of the mode choice below: 30 items gives 30 % 15 = 0, so pull-up
-						// stays available; 37 items leaves only pull-from-start.
-						pullToRefreshListView.onRefreshComplete();
-						// a full last page means more pages may follow
-						pullToRefreshListView
-						.setMode(adapter.getCount() % pagesize == 0 ? PullToRefreshBase.Mode.BOTH
-								: PullToRefreshBase.Mode.PULL_FROM_START);
+						finishLoading();
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.cancel();
-						}
 						// The error path also ends the refresh, so a failed pull does not leave
-						// the header spinning.
-						pullToRefreshListView.onRefreshComplete();
+						// the header spinning. The paging state stays as it was.
+						finishLoading();
 						// Errors map to toasts in order: timeout first, then the App server and
 						// network checks; anything unmatched is only logged.
 						if (error instanceof TimeoutError) {
@@ -157,6 +157,41 @@
 		queue.add(request);
 	}
 
+	/**
+	 * Hands one page of records to the adapter and moves the paging state on to that page.
+	 */
+	private void showPage(List<IntegralBean> beans, int page) {
+		// the page that was asked for: page 1 replaces the rows, later pages append
+		adapter.notifyDataSetChanged(beans, page);
+		// The size of this page decides, not the total: with 30 records page 3 comes back empty
+		// and ends the paging, although 30 is a multiple of 15.
+		hasMore = beans.size() == pagesize;
+		loadedPage = page;
+		if(beans.size() == 0){
+			App.getInstance().Toast(R.string.nodatas);
+		}
+	}
+
+	/**
+	 * Common end of both callbacks: closes the first-load dialog, ends the refresh animation and
+	 * then offers the pulls that fit the paging state.
+	 */
+	private void finishLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+		pullToRefreshListView.onRefreshComplete();
+		updateRefreshMode();
+	}
+
+	/**
+	 * Pull-down is always possible, pull-up only while another page can follow.
+	 */
+	private void updateRefreshMode() {
+		pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -182,18 +217,16 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-down always asks for page 1.
-			getIntegrationList(GetData.IntegrationList(App.getInstance()
-					.getLoginBean().uid, pagesize, 1), 1);
+			// Pull-down always asks for page 1; once shown, it restarts the paging from there.
+			getIntegrationList(1);
 
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Asks for the page after the rows already loaded, e.g. page 2 when 15 items are shown.
-			getIntegrationList(GetData.IntegrationList(App.getInstance()
-					.getLoginBean().uid, pagesize, adapter.getCount()
-					/ pagesize + 1), adapter.getCount() / pagesize + 1);
+			// Asks for the page after the last one shown; that is page 1 if no load has
+			// succeeded yet.
+			getIntegrationList(loadedPage + 1);
 
 		}
 	}
